Tile loading for the work viewer treats every kept tile file as good. If a tile on disk is damaged or cut short, decoding it fails, the tile is shown blank, and it is never fetched again because the file keeps winning over the download. The tile is still reported as downloaded in downList. Saving a tile also has rough edges: a failed write can leave its temporary file behind, and parallel first saves into a new work folder can fail for no reason.

Unreadable tiles should heal themselves by being downloaded again. A tile should count as downloaded only when it really is usable. Failed saves should leave nothing behind.

Today getBitmap puts both the local path and the network path under a single try that catches IOException and returns null. When the tile file exists and is non-empty, the method first calls markDownloaded(parts[2]) and only then asks Picasso to decode the file. Picasso's get() signals a failed decode by throwing an IOException, or at most by returning null. In both cases the method gives TileView nothing and never reaches the download below. The next time the tile is requested the same file is found again, so one damaged file blanks that tile permanently, and downList already says "1" for it.

Here is a concrete case. Take the entry "tiles/12/3.jpg", and suppose the file dirPath + "3.jpg" holds 400 bytes of a truncated JPEG. Under the present lines, isFile() is true and length() is 400, so downList gets "1" for "3.jpg". The decode fails and the method returns null, every time. Under the new lines the local decode is tried on its own. When it gives no bitmap, the file is deleted and the method carries on to the download exactly as if the tile had never been kept. The fresh bitmap is saved, "3.jpg" is marked, and the bitmap is returned. With a healthy file, both versions decode it, mark "3.jpg" and return the bitmap.

I split the local decode into a small helper that returns null on IOException. That keeps "the kept file is unusable" apart from "the download failed". The download keeps its own catch, which returns null as before, so a network failure still gives TileView nothing, as it does now. I moved markDownloaded after a successful decode. A caller will notice this: downList no longer turns to "1" for a file that cannot be shown. That is what the flag is meant to say.

Deleting the file is safe against a concurrent writer because save only ever puts a tile in place with a rename from the ".part" file. The tile file is therefore either complete as written or absent; it is never half-written by this class. A file that fails to decode is damaged for good and not in the middle of being written. If delete() itself fails, the download still runs, and the later rename overwrites the old file on Android's file systems. At worst the tile stays as broken as it is now. I considered treating an empty file separately, but the existing length() > 0 check already sends those to the download, so that case needs nothing new.

A retry limit or a "known bad" marker would be another option. But a tile that fails to decode after a fresh download is a server-side problem that no local bookkeeping fixes. The cost of trying again is one request per time the tile comes into view, which is what a missing tile costs today anyway.

In save, the class comment promises that a broken write leaves no file. That holds only for the IOException branch. When bitmap.compress returns false, the method returns while the ".part" file stays on disk. When renameTo fails, the temporary file is left behind as well. I restructure the write so that any failure — compress refusing, the stream failing to open, or close failing to flush — comes to one place that deletes the temporary file. A failed rename deletes it too. The method still returns true only when the tile has been moved into place, and its comment now states that.

The folder check has a race that matters precisely for this class. TileView runs getBitmap on several worker threads, so opening a work that has never been cached starts many downloads together. Each of them reaches save, sees no directory, and calls mkdirs(). Only one of those calls creates the folder; the others return false, and their tiles are not kept even though the folder now exists. Checking isDirectory() once more after a failed mkdirs() lets those threads go on. A folder that really cannot be created still makes save return false.

Nothing about the constructor or setDownList changes. The tile naming, the URL building from UrlUtils.URL, the compression format chosen by extension, and the quality of 95 all stay the same, so tiles already on disk are still found under the same names. Both ways the work screen builds the provider, with columns and rows taken from picArr and linePics, behave as before for healthy tiles.

A test should put a deliberately corrupt file under the expected name and check three things: the provider returns a downloaded bitmap, the file on disk is replaced with a decodable one, and downList reads "1" for the key only after that. A second case should make the download fail while the corrupt file is present. The result should be null, the corrupt file should be gone, and the key should stay "0". For save, a test should point a tile at an unwritable location or force a failed rename and check that no ".part" file survives. A concurrency test should run several first saves into a missing folder and expect all of them to keep their tiles.

I also update the class comment so that it mentions self-healing of unreadable tiles, since the comment is where callers learn what downList means.

@@ -25,6 +25,8 @@
  * "tiles/12/3.jpg"; its local file is dirPath + the parts from the third on (joined by "_"), so the
  * work's folder File_IMG/&lt;workId&gt;/ holds its tiles. A tile missing there is downloaded with
  * Picasso and kept; downList (keyed by the third part) turns from "0" to "1" once it is on disk.
+ * A kept tile that cannot be read or decoded is deleted and downloaded again, so a damaged file
+ * does not leave its tile blank for good; it only counts as downloaded once it decodes.
  * Runs on TileView's worker threads.
  */
 public class BitmapProviderPicasso implements BitmapProvider {
@@ -64,18 +66,34 @@
         }
         File file = new File(dirPath, name.toString());
         Picasso picasso = Picasso.with(context);
+        if (file.isFile() && file.length() > 0) {
+            Bitmap cached = loadLocal(picasso, file);
+            if (cached != null) {
+                markDownloaded(parts[2]);
+                return cached;
+            }
+            // The kept tile is damaged (tiles are only put in place whole, by rename), so drop it
+            // and let the download below replace it.
+            file.delete();
+        }
+        String url = entry.startsWith("http://") || entry.startsWith("https://") ? entry
+                : UrlUtils.URL + (entry.startsWith("/") ? entry.substring(1) : entry);
+        Bitmap bitmap;
         try {
-            if (file.isFile() && file.length() > 0) {
-                markDownloaded(parts[2]);
-                return picasso.load(file).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).get();
-            }
-            String url = entry.startsWith("http://") || entry.startsWith("https://") ? entry
-                    : UrlUtils.URL + (entry.startsWith("/") ? entry.substring(1) : entry);
-            Bitmap bitmap = picasso.load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).get();
-            if (bitmap != null && save(bitmap, file)) {
-                markDownloaded(parts[2]);
-            }
-            return bitmap;
+            bitmap = picasso.load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).get();
+        } catch (IOException e) {
+            return null;
+        }
+        if (bitmap != null && save(bitmap, file)) {
+            markDownloaded(parts[2]);
+        }
+        return bitmap;
+    }
+
+    /** Decodes a kept tile, or gives null when the file cannot be read or decoded. */
+    private static Bitmap loadLocal(Picasso picasso, File file) {
+        try {
+            return picasso.load(file).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).get();
         } catch (IOException e) {
             return null;
         }
@@ -89,24 +107,35 @@
         }
     }
 
-    /** Writes the tile next to the others (through a temporary file, so a broken write leaves none). */
+    /**
+     * Writes the tile next to the others through a temporary file, so a broken write leaves neither
+     * a partial tile nor the temporary file behind. Gives false when the tile could not be kept.
+     */
     private static boolean save(Bitmap bitmap, File file) {
         File dir = file.getParentFile();
-        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+        // Several worker threads may create the work's folder at once; mkdirs() then fails for all
+        // but one of them, although the folder exists afterwards.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             return false;
         }
         File temp = new File(file.getPath() + ".part");
         String lower = file.getName().toLowerCase();
         Bitmap.CompressFormat format = lower.endsWith(".png") ? Bitmap.CompressFormat.PNG
                 : lower.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+        boolean written;
         try (OutputStream out = new FileOutputStream(temp)) {
-            if (!bitmap.compress(format, 95, out)) {
-                return false;
-            }
+            written = bitmap.compress(format, 95, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
             temp.delete();
             return false;
         }
-        return temp.renameTo(file);
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
